The slide state of channel rows gets out of step with the selected channel whenever the list scrolls or reloads. If a channel is selected while its row is off screen, that row never shows as selected once it scrolls into view. Rows are also recycled, so a row that was slid right can come back on screen showing a different channel and still look selected. Exactly one row should look selected: the row of the chosen channel, wherever it scrolls and however often the list reloads.

Today the slide state lives only on the CSChannelView instances, and only setShowTopId changes it. setShowTopId finds the previous and the new row through getChannelViewFromIndex. It calls slideLeft(isRepeat) on the first and slideRight() on the second when each is on screen, and then records showTopId. The comment there says the id is "updated even if either row was off screen, so an off-screen row is not slid afterwards". That is the gap. Nothing ever slides that row later, and nothing ever undoes a slide on a view that the ListView recycles.

getView in the adapter makes this worse. It reuses any convertView as a CSChannelView and calls updateViewData(channel) on it. It never looks at whether the view is slid. Take first visible position 0, rows 0 to 5 on screen, and channel ids [10, 11, …, 30], and select id 10. Row 0's view slides right. If I scroll down until row 0 leaves the screen, its view goes to the recycler and probably comes back as, say, position 7 (id 17). That row now shows channel 17 slid right, and channel 10 is drawn in a fresh, unslid view when I scroll back up. A reload through ADD_CHANNELS or UPDATE_CHANNEL_LIST has the same effect, because notifyDataSetChanged rebinds every visible view with a new position and leaves the slid view where it was.

The cause is that the list keeps no record tying a slide to a channel. The selected id has to be known where rows are bound. Each view's current slide state has to be known there too, so getView can line the two up.

I want to do this in the adapter and not in CSChannelView. I only know three of its calls, updateViewData, slideLeft(boolean) and slideRight(), and I have no way to ask a view whether it is slid. So the adapter keeps a set of the views it has slid right. It uses Collections.newSetFromMap over a WeakHashMap, so views the ListView drops can be collected. View does not override equals or hashCode, so membership is by identity, which is what I need. I could use setTag on the view, but CSChannelView may already use its tag for something of its own. A separate set avoids that clash. Keeping a single "the slid view" reference would break when several views are rebound in one pass. If the new selected row is bound before the old slid view is rebound, the single reference would already point at the new view and the old one would never slide back.

Two small helpers in the adapter keep the set and the views in agreement. One slides a view right only if the set did not already hold it. The other slides a view left only if the set held it. Both setShowTopId and getView go through them, so a view is never slid twice in the same direction. The adapter also gets the selected id, starting at -1 like showTopId, with a setter that setShowTopId calls after it records showTopId. In getView I read the channel id once as an int. The row is slid right if that id equals the selected id and slid left otherwise.

When getView slides a row left, I pass false to slideLeft. The caller passes its anim flag as isRepeat, so the flag probably controls animation. A row that is only being rebound should not play a leave animation. In setShowTopId the previous row still gets the caller's isRepeat, as it does today.

Now the example. Select 10, scroll until row 0 is recycled as position 7, and getView sees id 17 on a view in the set. 17 is not 10, so the view slides left and leaves the set. When position 0 is bound again, 10 matches the selected id, the view is not in the set, so it slides right and joins it. Then select 17 while only rows 0 to 5 show, then scroll to row 7. setShowTopId slides row 0 left and records 17. When row 7 is bound, getView slides it right. Before this change it stayed unslid for good.

Some edge cases. On the first call both showTopId and the selected id are -1, and no channel has that id, so no row slides left. The equal-id early return in setShowTopId stays. If the previous row is visible but its view is not in the set, it was never slid, so skipping slideLeft is correct. That happens when the row was bound before any selection. A reload needs no extra code, because notifyDataSetChanged runs every visible row through getView again. One rule still holds: only setShowTopId changes the selection. updateView still calls only updateViewData on a visible row, and that leaves the slide state alone, probably as it does today.

Callers see no new API. setShowTopId(int, boolean) and updateView(int, ChatChannel) keep their signatures. The adapter's new members are private to a private nested class. I still have to fix the comment in setShowTopId, since off-screen rows are now slid when they are bound. The change needs imports for Collections, Set and WeakHashMap.

A test should pin down a few things. After selecting an id and scrolling until its row is recycled, the rebound view shows a different channel and is not slid. Scrolling the selected row back in slides it right exactly once. Selecting an off-screen channel and then scrolling it in leaves it slid. After a reload that moves the selected channel to another position, exactly one visible view is slid, and it is the one showing the selected id.

@@ -20,6 +20,9 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,16 @@
          * Channel ids in display order.
          */
         private ArrayList<Integer> channels;
+        /**
+         * Id of the channel whose row should be slid right, or -1 for none.
+         */
+        private int selectedId = -1;
+        /**
+         * Row views that are currently slid right. Rows are recycled, so the slide state belongs
+         * to the view and is checked against the row's channel every time the row is bound.
+         */
+        private final Set<CSChannelView> slidViews =
+                Collections.newSetFromMap(new WeakHashMap<CSChannelView, Boolean>());
 
         public CSChannelListAdapter(Context context, ArrayList<Integer> channels) {
             this.mContext = context;
@@ -73,7 +86,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChatChannel channel = ChatChannelUtils.getChatChannel(channels.get(position));
+            int channelId = channels.get(position);
+            ChatChannel channel = ChatChannelUtils.getChatChannel(channelId);
             CSChannelView csChannelView;
 
             // Recycled rows are reused and refilled, and every convertView is expected to be a
@@ -85,6 +99,15 @@
             }
 
             csChannelView.updateViewData(channel);
+
+            // A recycled row may still be slid for the channel it showed before, and the selected
+            // channel may come on screen in a row that was never slid. Match the slide state to
+            // this position's channel without animating the slide back.
+            if (channelId == selectedId) {
+                slideIn(csChannelView);
+            } else {
+                slideOut(csChannelView, false);
+            }
             return csChannelView;
         }
 
@@ -92,6 +115,24 @@
             // The list reference is replaced, then notifyDataSetChanged redraws the rows.
             this.channels = lists;
             this.notifyDataSetChanged();
+        }
+
+        private void setSelectedId(int channelId) {
+            this.selectedId = channelId;
+        }
+
+        private void slideIn(CSChannelView view) {
+            // Only a view that is not slid yet slides right.
+            if (slidViews.add(view)) {
+                view.slideRight();
+            }
+        }
+
+        private void slideOut(CSChannelView view, boolean isRepeat) {
+            // Only a view that is currently slid slides back left.
+            if (slidViews.remove(view)) {
+                view.slideLeft(isRepeat);
+            }
         }
     }
 
@@ -143,17 +184,19 @@
         CSChannelView lastCsChannelView = getChannelViewFromIndex(ChatChannelUtils.getChannelList().indexOf(showTopId));
 
         if (lastCsChannelView != null) {
-            lastCsChannelView.slideLeft(isRepeat);
+            adapter.slideOut(lastCsChannelView, isRepeat);
         }
 
         CSChannelView csChannelView = getChannelViewFromIndex(ChatChannelUtils.getChannelList().indexOf(channelId));
 
         if (csChannelView != null) {
-            csChannelView.slideRight();
-        }
-
-        // Updated even if either row was off screen, so an off-screen row is not slid afterwards.
+            adapter.slideIn(csChannelView);
+        }
+
+        // Updated even if either row was off screen. The adapter slides off-screen rows into the
+        // right state when they are bound again.
         showTopId = channelId;
+        adapter.setSelectedId(channelId);
     }
 
     public void updateView(int index, ChatChannel channel) {
